The ad screen always prepares a coin badge from the ad's price, even when that price is zero or negative. Once the activity reveals the badge after a successful click report, the visitor is told that the website was visited and is shown an amount that is no reward at all, or even a negative one. For such ads no badge should appear when it is revealed, and it should take up no space in the bar. Ads with a positive price must look and behave as they do today, and the activity should need no change.

The badge is built in a single expression: toolbar.coinBadge gets the R.string.website_visited text and price.DuckFormat, and the result goes into pocketView with a matchParent width, a wrapContent height and GONE visibility. Nothing looks at price before it is formatted. The view starts hidden, and the comment above it says the activity reveals it after a successful click report. So whatever the price turned into at build time is what the visitor eventually sees.

That is fine for an ad that pays. For a price of zero or below, the badge becomes a reward message with no reward behind it. The activity creates this layout with AdsWebViewLayout(price), so the value comes from elsewhere, probably from the ad data itself, and I don't want the screen to depend on that data always being positive. The layout is what turns the number into something visible, so it is the right place to decide whether there is anything to show.

The tempting shortcut is to skip the assignment when there is no reward. That would be worse than the present behaviour: pocketView is lateinit, and the header comment warns that reading an unset field throws, so the reveal would crash on exactly the ads I want to handle. Making the field nullable would push the check onto every reader and change a declaration they depend on. Rejecting the price in the constructor would be too harsh, since the page can still be opened and read without a payout. Clamping a negative price to zero would still leave a badge announcing nothing.

So I keep the promise that pocketView is always a FrameLayout sitting in the toolbar, and vary only what is in it. A small hasReward property, true when price > 0, chooses between the usual coin badge and an empty FrameLayout. Both then go through the same apply block, so they get the same layout params and both start GONE. When the activity makes the empty one visible, it has no children and a wrapped height, so it measures to zero height and draws nothing. The positive branch calls coinBadge with the same two arguments as now.

One detail differs between the branches. The present code never adds the badge to the toolbar itself, so coinBadge presumably attaches its own view, in the usual style of these builders. A plain FrameLayout does not do that, so the empty one has to be added to toolbar explicitly. It happens before the shared block sets the CollapsingToolbarLayout params, so those replace the defaults given on attachment. I also mark the empty view as not important for accessibility, because a screen reader has no reason to stop on it.

With a price of 250, the present code builds a badge from R.string.website_visited and the formatted 250, and the new code does precisely the same. With a price of 0, the present code builds the same kind of badge around the formatted zero, and revealing it puts that in the bar; the new code sets pocketView to a childless frame, and revealing it changes nothing on screen. A price of -5 takes the same path as 0. The boundary sits between 0 and 1, so the smallest positive price still gets its badge.

A test should build the layout with 1, 0 and -5, and check that pocketView is set, GONE and parented in the toolbar each time. For 0 and -5 it should also set the view to VISIBLE, run a measure pass and expect zero height and no children; for 1 it should expect content. What remains to be checked is whether the activity reaches into the badge's children rather than just showing the view, since the empty frame has none. The comments on the file and the field also need to say that the badge can be empty.

@@ -3,6 +3,9 @@
  * showing the price, and a web view that scrolls beneath the bar. The activity and the web clients
  * reach the views through the lateinit fields, which are set only while createView runs. Reading
  * any of them before that throws.
+ *
+ * An ad whose price is zero or negative earns the visitor nothing. Its badge is an empty view, so
+ * the activity can reveal it as usual without announcing a reward that does not exist.
  */
 package com.quavetro.quavetro.v2.activities.adswebview
 
@@ -29,6 +32,11 @@
     lateinit var root: AppBarContainer
     lateinit var toolbarView: ToolbarLayout
 
+    // Visiting the ad is worth coins only when the price is positive.
+    private val hasReward = price > 0
+
+    // Set for every price, so it is always safe to show or hide after createView. Has no content
+    // when there is no reward.
     lateinit var pocketView: FrameLayout
     lateinit var webViewInstance: WebView
 
@@ -46,8 +54,15 @@
             }
         }
 
-        // Stays GONE until the activity reveals it after a successful click report.
-        pocketView = toolbar.coinBadge(R.string.website_visited, price.DuckFormat).apply {
+        val badge: FrameLayout = if (hasReward) {
+            toolbar.coinBadge(R.string.website_visited, price.DuckFormat)
+        } else {
+            createEmptyBadge(toolbar.context).also { toolbar.addView(it) }
+        }
+
+        // Stays GONE until the activity reveals it after a successful click report. The empty badge
+        // has zero height, so revealing it leaves the bar as it was.
+        pocketView = badge.apply {
             layoutParams = CollapsingToolbarLayout.LayoutParams(matchParent, wrapContent)
             visibility = View.GONE
         }
@@ -59,4 +74,10 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
+
+    // Takes the place of the coin badge when there is no reward. Without children it draws nothing,
+    // and screen readers have no reason to stop on it.
+    private fun createEmptyBadge(context: Context): FrameLayout = FrameLayout(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
